StudyTask titles and completion can come out as nonsense when a slice or a material is degenerate. A zero-width slice on a 10-page PDF reads "Page 6-5", a slice at the very end reads "Page 11-10", an empty flashcard deck reads "Flashcard 1-0", and a video of unknown length reads "Video 0-0 mins". Out-of-range fractions give negative minutes or a task that can never be completed, and a NaN end point counts any progress record as done. Titles and the completed flag should stay sensible for such input. The stored map format must not change.

Every title branch in updateTitle, and the completion check in applyProgress, uses startPoint and endPoint exactly as they are. The fields are public. MaterialPlan writes startPoint directly, and fromMap parses them from whatever string form the map holds. Nothing keeps them inside 0 to 1, keeps startPoint at or below endPoint, or rejects NaN. The class comment calls them fractions of the whole, but only the callers' good behaviour makes that true.

Start with pages. The start page is 1 + floor(startPoint * pageCount) and the end page is ceil(endPoint * pageCount). This 1-based scheme works for a slice of real width. When the slice has zero width and lands on a page boundary, the start comes out one past the end. With 10 pages and both fractions at 0.5, start is 6 and end is 5, so the title reads "Page 6-5". With both fractions at 1, start is 11 and end is 10, so it reads "Page 11-10" and names a page that does not exist. A PDF with a page count of 0 gives start 1 and end 0, so "Page 1-0". The flashcard branch copies the same arithmetic, so an empty deck reads "Flashcard 1-0".

The timed branches fail in their own way. If Duration is 0 or unknown, a video gets "Video 0-0 mins" and audio gets "Audio 0-0 mins". A negative startPoint of -0.1 on a 600-second video gives ceil(-1) = -1, and the title becomes "Video -1-5 mins".

applyProgress rounds endPoint * 100 and compares the completion level against it. An endPoint of 1.2 asks for 120, which is probably more than a completion level can ever reach, so the task can never be marked done. A NaN endPoint is worse. Math.round(NaN) is 0, so every progress record, even one at level 0, marks the task completed.

I want to bring the fractions into range where they are used, not where they are stored. One option is to clamp in fromMap. That would not cover MaterialPlan, which assigns startPoint directly and never goes through fromMap. It would also quietly rewrite what toMap writes back on the next save. Leaving the fields raw keeps the stored format and the round trip exactly as they are today. All the interpretation then sits in one place, in a few private helpers that updateTitle and applyProgress both read from.

The first helper, clampFraction, takes a fraction and a fallback. NaN returns the fallback, and any other value is pinned into 0 to 1. sliceEnd clamps endPoint with a fallback of 1, so a corrupt end means the whole material. sliceStart clamps startPoint with a fallback of 0 and then caps it at sliceEnd. For a reversed slice I could swap the two ends instead. Swapping guesses what the planner meant. Collapsing onto the end point makes no guess, and it still yields a readable single-unit title.

Pages and cards get a shared unitRange helper. It keeps the existing 1-based formula on the clamped fractions and then repairs the boundary cases. The end is raised to at least the start, and neither number may pass the last unit, which is the unit count rounded up. When the two numbers meet, it returns a single number, as the page and card titles already do today. When the count is zero, negative or NaN, it returns null, because there is nothing to number. The PDF branch then uses the plain label "PDF" and the flashcard branch uses "Flashcard". I prefer a plain label over leaving the old title in place, because a stale title from an earlier material would be more misleading than a generic one.

Video and audio share a minuteRange helper. It keeps the current rule of rounding both ends up to whole minutes, using the clamped fractions. It returns null when the duration is not a positive finite number, and the branches then fall back to "Video" or "Audio". I leave a slice that rounds to the same minute at both ends as it is, for example "Video 5-5 mins". That is a question of style, not invalid input.

Normal input must give the same titles as before, so I check the examples the comments already promise. Ten pages from 0.5 to 0.75 give start 6 and end ceil(7.5) = 8, both within the last page 10, so the title is still "Page 6-8". Twenty cards from 0.25 to 0.5 give 6 and 10, so "Flashcard 6-10" stays. A 600-second video from 0 to 0.5 still reads "Video 0-5 mins". The single-page form was "Page " + start and is now "Page " + "6", the same text. The flashcard form moves from String.format to concatenation, and for integers the output is identical.

The broken cases change as follows. Ten pages with both fractions at 0.5 now give start 6 and end max(5, 6) = 6, so "Page 6" instead of "Page 6-5". Both fractions at 1 give start 11, capped to 10, with end 10, so "Page 10" instead of "Page 11-10". Both at 0 give start 1 and end raised to 1, so "Page 1". An empty deck becomes "Flashcard", and the video with startPoint -0.1 becomes "Video 0-5 mins".

In applyProgress the threshold becomes Math.round(sliceEnd() * 100). With endPoint 1.2 the threshold is now 100, so a finished material completes the task. With a NaN endPoint the threshold is also 100, so a level-0 record no longer counts as done. For 0.75 it is still 75. The null-progress path keeps the old completed value, exactly as before. The comment there states the threshold, so I rewrite it to mention the clamping.

The doc comment on updateTitle says the title is left unchanged only for unknown kinds and unmatched file types. That stays true, but it should also mention the clamping and the plain labels for materials whose size is unknown or zero, so I extend it. The comments inside the PDF, video and flashcard branches keep their worked examples, because those examples remain correct under the helpers. toMap, fromMap, sumEstimatedTime and the public fields do not change. StudyTaskAdapter only reads the task's fields, StudyDay builds tasks through fromMap, and MaterialPlan sets fields directly, so none of those callers need changes.

Tests should pin down the boundary titles: 10 pages at 0.5/0.5, 1/1 and 0/0; a PDF with 0 pages; an empty deck; a video with duration 0; and a negative startPoint on a video. Regression cases should cover the documented examples "Page 6-8", "Flashcard 6-10" and "Video 0-5 mins". For applyProgress, a test should check that endPoint 1.2 completes at level 100, that a NaN endPoint does not complete at level 0, and that endPoint 0.75 still needs 75.

@@ -45,8 +45,71 @@
     }
 
     /**
+     * Brings a slice fraction into the range 0 to 1. A value that is not a number (for example
+     * one loaded from a corrupt map) falls back to the given default.
+     */
+    private static float clampFraction(float fraction, float fallback){
+        if(Float.isNaN(fraction)){
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The end of the slice, clamped to 0..1; NaN means the whole material.
+     */
+    private float sliceEnd(){
+        return clampFraction(endPoint, 1);
+    }
+
+    /**
+     * The start of the slice, clamped to 0..1 and never past the end, so a reversed slice
+     * collapses onto its end point.
+     */
+    private float sliceStart(){
+        return Math.min(clampFraction(startPoint, 0), sliceEnd());
+    }
+
+    /**
+     * Renders the slice over countable units (pages or cards) as a 1-based range such as "6-8",
+     * or a single number when start and end meet. Returns null when there is nothing to number.
+     */
+    private String unitRange(float unitCount){
+        if(Float.isNaN(unitCount) || unitCount <= 0){
+            return null;
+        }
+        int last = (int) Math.ceil(unitCount);
+        int start = 1 + (int) Math.floor(sliceStart() * unitCount);
+        int end = (int) Math.ceil(sliceEnd() * unitCount);
+        // A slice of zero width, or one starting on the final boundary, would put start one past
+        // end (10 pages from 0.5 to 0.5 gives 6 and 5); it is shown as the single unit at start,
+        // and neither number may pass the last unit.
+        end = Math.max(end, start);
+        start = Math.min(start, last);
+        end = Math.min(end, last);
+        if(start == end){
+            return String.valueOf(start);
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Renders the slice of a timed file as a minute range such as "0-5", rounding both ends up.
+     * Returns null when the duration is unknown, zero or negative.
+     */
+    private String minuteRange(double duration){
+        if(Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0){
+            return null;
+        }
+        int start = (int) Math.ceil(sliceStart() * duration/60);
+        int end = (int) Math.ceil(sliceEnd() * duration/60);
+        return start + "-" + end;
+    }
+
+    /**
      * Leaves the title unchanged for a material that is none of the listed kinds, and for a file
-     * type that matches no branch.
+     * type that matches no branch. Fractions outside 0 to 1 are clamped, and a PDF, timed file or
+     * flashcard deck whose size is unknown or zero gets a plain label instead of a range.
      */
     private void updateTitle(LectureItem lecture){
         if(lecture.isTest()){
@@ -59,14 +122,13 @@
                 // Page numbers are 1-based. With 10 pages, startPoint 0.5 and endPoint 0.75 give
                 // start 1+floor(5)=6 and end ceil(7.5)=8, so the title is "Page 6-8". A slice
                 // inside a single page gives start == end and a single page number.
-                int start = 1 + (int) Math.floor(startPoint * pageCount);
-                int end = (int) Math.ceil(endPoint * pageCount);
-
-                if(start == end){
-                    title = "Page " + start;
+                String pages = unitRange(pageCount);
+
+                if(pages == null){
+                    title = "PDF";
                 }
                 else{
-                    title = "Page " + start + "-" + end;
+                    title = "Page " + pages;
                 }
 
             }
@@ -74,17 +136,25 @@
                 double duration = lecture.file.Duration;
                 // Both ends are rounded up to whole minutes, so a 600-second video from 0 to 0.5
                 // reads "Video 0-5 mins".
-                int start = (int) Math.ceil(startPoint * duration/60);
-                int end = (int) Math.ceil(endPoint * duration/60);
-
-                title = "Video " + start + "-" + end + " mins";
+                String minutes = minuteRange(duration);
+
+                if(minutes == null){
+                    title = "Video";
+                }
+                else{
+                    title = "Video " + minutes + " mins";
+                }
             }
             else if(lecture.file.IsAudio()){
                 double duration = lecture.file.Duration;
-                int start = (int) Math.ceil(startPoint * duration/60);
-                int end = (int) Math.ceil(endPoint * duration/60);
-
-                title = "Audio " + start + "-" + end + " mins";
+                String minutes = minuteRange(duration);
+
+                if(minutes == null){
+                    title = "Audio";
+                }
+                else{
+                    title = "Audio " + minutes + " mins";
+                }
             }
             else if(lecture.file.IsImage()){
                 title = "Image";
@@ -105,16 +175,15 @@
         else if(lecture.isFlashcard()){
             float cardCount = lecture.contents.size();
             //if the startpoint is zero then, the first card is card 1 (hence +1)
-            int start = 1 + (int) Math.floor(startPoint * cardCount);
             // Uses the same 1-based scheme as pages: 20 cards from 0.25 to 0.5 give start 6 and
-            // end 10, so "Flashcard 6-10".
-            int end =  (int) Math.ceil(endPoint * cardCount);
-
-            if(start == end){
-                title = String.format("Flashcard %s", start);
+            // end 10, so "Flashcard 6-10". An empty deck has no card numbers to show.
+            String cards = unitRange(cardCount);
+
+            if(cards == null){
+                title = "Flashcard";
             }
             else{
-                title = String.format("Flashcard %s-%s", start, end);
+                title = "Flashcard " + cards;
             }
         }
     }
@@ -152,9 +221,11 @@
 
     public void applyProgress(LectureItem lecture, LectureActivity progress){
         updateTitle(lecture);
-        // endPoint is scaled by 100 and rounded, so endPoint 0.75 needs a completionLevel of at
-        // least 75. With a null progress record the completed flag keeps its old value.
-        int end = Math.round(endPoint *  100);
+        // The clamped endPoint is scaled by 100 and rounded, so endPoint 0.75 needs a
+        // completionLevel of at least 75, an endPoint above 1 never asks for more than 100, and a
+        // NaN endPoint asks for 100. With a null progress record the completed flag keeps its old
+        // value.
+        int end = Math.round(sliceEnd() * 100);
         if(progress != null){
             completed = progress.completionLevel >= end;
         }
